The DTO cannot tell a frequency or page instance that was never set apart from one that is really 0. Constructors that do not take these ints leave them at 0. The getters then return 0, which looks exactly like a supplied 0 from the JSON export.

Anyone reading an entry should be able to ask whether each of the three ints was supplied. They should also be able to get it only when it was, and to reset it to unset. Callers building entries today must see the same values as before, and all existing constructors must keep working.

The class has eleven constructors, and each fills its own subset of fields. The class comment says this plainly: unset Strings stay null and unset ints stay 0. For Strings that is harmless, because null is distinguishable from any real value. For the three ints it is not. frequency, endPageInstance and startPageInstance are plain int fields. A constructor such as the seven-String one that sets header2 leaves all three at 0. getFrequency even carries a comment admitting that the 0 it returns "looks the same as a real count of 0".

The exporter builds entries from JSON objects through the long constructors, passing the frequency read from the object. A row whose frequency really is 0 therefore produces exactly the same DTO state as a row built through a constructor that never mentions frequency. Code downstream has no way to decide whether to print "0" or leave the column blank.

The cause is that the only record of a value is the int itself, and int has no spare state. So I want the object to remember, per field, whether a value was supplied. I add three package-private booleans next to the ints: frequencySet, endPageInstanceSet and startPageInstanceSet. Every constructor that takes one of the ints marks it as supplied. The setters mark it too.

On top of those flags I add three kinds of reader. hasFrequency, hasEndPageInstance and hasStartPageInstance return the flags. getFrequencyIfSet and its two siblings return an OptionalInt that is empty when the value was never supplied. clearFrequency, clearEndPageInstance and clearStartPageInstance put a field back to 0 and unset. OptionalInt comes from java.util, so the file gains its first import. I also add hasPageInstances, which is true only when both page instances were supplied. The constructors always set the two together, and a caller that wants a page range needs both.

I considered the alternatives the code itself suggests. Turning the fields into Integer would give null for "unset" for free. But the fields are package-private, and code in the package can read them directly. Any arithmetic on a null Integer would throw where it silently produced 0 before. Changing the getters' return types would also break callers that assign getFrequency to an int.

A sentinel such as -1 is worse. Every getter would start returning something other than what it returns today, for every entry built through a constructor that skips the field. A builder replacing the constructors would not help either: the exporter calls these constructors, and they must stay. A side flag changes nothing that existing code observes. getFrequency still returns exactly what it returns now, and only new code that asks the new questions sees a difference.

Placing the marks means going through each constructor. The first constructor sets frequency and both page instances, so it sets all three flags. The two constructors that set page instances plus either nvSid or scriptName also set all three. So does the one that sets page instances with neither.

The constructors that take frequency but no page instances set only frequencySet. Those are the (tcid, frequency, scriptName) one, the plain (tcid, frequency) one, the (nvSid, header1, frequency) one, the (header1, frequency, nvSid, scriptName) one and the (header1, frequency, scriptName) one. The nine-String constructor and the seven-String header2 constructor take no ints, so they mark nothing and the flags stay false.

In each constructor I put the flag line after the last field assignment. That keeps the existing assignment order untouched and makes the marks easy to compare against the parameter list. The first constructor's comment describes the values that result and the header2 constructor's comment describes the zeros that result, so I extend them to say what the marks become. The comment on the nine-String constructor still reads correctly: its "frequency stays 0" remains true.

Two examples. Take the first constructor called with (…, "h", 5, 3, "sid", "script", 1). Today that gives frequency 5, endPageInstance 3 and startPageInstance 1, and nothing says whether those were supplied. Afterwards the three getters return the same 5, 3 and 1. hasFrequency, hasEndPageInstance, hasStartPageInstance and hasPageInstances are all true, and getFrequencyIfSet returns OptionalInt.of(5).

Now take the seven-String header2 constructor. Today getFrequency returns 0, and so does a JSON row whose frequency is "0" going through the (tcid, frequency) constructor. Afterwards both still return 0 from getFrequency. The header2 entry reports hasFrequency false and getFrequencyIfSet empty, while the JSON row reports true and OptionalInt.of(0). That difference is the whole point.

Setters matter as much as constructors. An entry built without frequency and later given setFrequency(0) holds a deliberately supplied zero, so setFrequency sets frequencySet to true whatever the value. setEndPageInstance and setStartPageInstance do the same for their flags. The clear methods are the only methods that lead back to "unset", and they reset the int to 0 as well. After a clear, the DTO is indistinguishable from one whose constructor never touched the field.

The edge I cannot close is direct field access. The fields stay package-private, so code in this package that writes entry.frequency = 3 bypasses the setter and leaves the flag as it was. I do not want to change the fields' visibility, because that could break such code. Instead I document the gap in the class comment and on the flag field. The flags themselves are also package-private, in keeping with the rest of the class, so package code that writes an int directly can set the matching flag in the same way.

getFrequency's inline comment becomes half-wrong once hasFrequency exists: the ambiguity it describes can now be resolved. I extend it to point at hasFrequency. The comment on getEndPageInstance says it returns 0 unless a page-instance constructor or the setter supplied a value. That stays true, so I leave it as is.

Tests should check the flags for each constructor: which of the three is true and which false. In particular, the nine-String and seven-String constructors must leave all three false. Every constructor taking frequency must set frequencySet even when passed 0. The tests should confirm that setFrequency(0) on an unset entry flips hasFrequency to true and makes getFrequencyIfSet return OptionalInt.of(0). They should confirm that clearFrequency returns the entry to 0 and unset. hasPageInstances should be false when only one page instance has been set through its setter. Finally, a regression check should pin down that every existing getter returns the same value as before for the constructor calls the exporter makes.

@@ -1,9 +1,18 @@
 package com.dorrerio.nettest.dto;
+
+import java.util.OptionalInt;
 
 /**
  * Each constructor sets only its own subset of fields, so unset Strings stay null and unset ints
  * stay 0. The fields are package-private, so code in this package can read and write them without
  * the accessors.
+ * <p>
+ * Because an unset int reads as 0, the DTO also records whether frequency, endPageInstance and
+ * startPageInstance were supplied. Constructors that take one of these ints, and the matching
+ * setters, mark it as supplied, even when the value is 0. {@link #hasFrequency()},
+ * {@link #hasEndPageInstance()} and {@link #hasStartPageInstance()} report the marks, and the
+ * {@code ...IfSet} accessors return an empty {@link OptionalInt} for a value that was never
+ * supplied. Writing one of the int fields directly, without its setter, leaves its mark unchanged.
  */
 public class CollectionEntryDTO {
 	
@@ -28,11 +37,28 @@
 	String nvSid;
 	String scriptName;
 	int startPageInstance;
+
+	/**
+	 * Whether frequency was supplied by a constructor or a setter. A supplied 0 sets this to true;
+	 * an untouched field leaves it false. Writing the field directly inside the package does not
+	 * change it.
+	 */
+	boolean frequencySet;
+
+	/**
+	 * Whether endPageInstance was supplied by a constructor or a setter.
+	 */
+	boolean endPageInstanceSet;
+
+	/**
+	 * Whether startPageInstance was supplied by a constructor or a setter.
+	 */
+	boolean startPageInstanceSet;
 	
 	/**
 	 * Sets header2 rather than header1, and sets both nvSid and scriptName. The page instances are
 	 * end first, start last: (…, "h", 5, 3, "sid", "script", 1) gives frequency 5, endPageInstance
-	 * 3 and startPageInstance 1.
+	 * 3 and startPageInstance 1, and all three count as supplied.
 	 */
 	public CollectionEntryDTO(String sequence, String completesequence, String priority, String rule, String type, String tcid, String header2, int frequency, int endPageInstance, String nvSid,String scriptName, int startPageInstance) {
 		this.sequence = sequence;
@@ -47,6 +73,9 @@
 		this.nvSid = nvSid;
 		this.scriptName = scriptName;
 		this.startPageInstance = startPageInstance;
+		this.frequencySet = true;
+		this.endPageInstanceSet = true;
+		this.startPageInstanceSet = true;
 	}
 	
 	/**
@@ -67,7 +96,8 @@
 	}
 
 	/**
-	 * Sets header2, not header1. frequency and both page instances stay 0.
+	 * Sets header2, not header1. frequency and both page instances stay 0 and count as not
+	 * supplied.
 	 */
 	public CollectionEntryDTO(String sequence, String completesequence, String priority, String rule, String type, String tcid, String header2) {
 		this.sequence = sequence;
@@ -91,6 +121,7 @@
 		this.tcid = tcid;
 		this.frequency = frequency;
 		this.scriptName = scriptName;
+		this.frequencySet = true;
 	}
 
 	/**
@@ -104,6 +135,7 @@
 		this.type = type;
 		this.tcid = tcid;
 		this.frequency = frequency;
+		this.frequencySet = true;
 	}
 	
 	/**
@@ -121,6 +153,7 @@
 		this.nvSid = nvSid;
 		this.header1 = header1;
 		this.frequency = frequency;
+		this.frequencySet = true;
 	}
 	
 	/**
@@ -138,6 +171,7 @@
 		this.header1 = header1;
 		this.frequency = frequency;
 		this.scriptName = scriptName;
+		this.frequencySet = true;
 	}
 	
 	public CollectionEntryDTO(String sequence, String completesequence, String priority, String rule, String type, String tcid, String header1, int frequency, String scriptName) {
@@ -150,6 +184,7 @@
 		this.header1 = header1;
 		this.frequency = frequency;
 		this.scriptName = scriptName;
+		this.frequencySet = true;
 	}
 	
 	/**
@@ -168,6 +203,9 @@
 		this.endPageInstance = endPageInstance;
 		this.nvSid = nvSid;
 		this.startPageInstance = startPageInstance;
+		this.frequencySet = true;
+		this.endPageInstanceSet = true;
+		this.startPageInstanceSet = true;
 	}
 	
 	/**
@@ -185,6 +223,9 @@
 		this.endPageInstance = endPageInstance;
 		this.startPageInstance = startPageInstance;
 		this.scriptName = scriptName;
+		this.frequencySet = true;
+		this.endPageInstanceSet = true;
+		this.startPageInstanceSet = true;
 	}
 	
 	/**
@@ -201,6 +242,9 @@
 		this.frequency = frequency;
 		this.endPageInstance = endPageInstance;
 		this.startPageInstance = startPageInstance;
+		this.frequencySet = true;
+		this.endPageInstanceSet = true;
+		this.startPageInstanceSet = true;
 	}
 
 	/**
@@ -432,15 +476,38 @@
 	 */
 	public int getFrequency() {
 		// Returns 0 when the constructor used did not set frequency, which looks the same as a
-		// real count of 0.
+		// real count of 0. hasFrequency() tells the two apart.
 		return frequency;
 	}
 
 	/**
+	 * @return true if a constructor or setFrequency supplied the frequency, even as 0
+	 */
+	public boolean hasFrequency() {
+		return frequencySet;
+	}
+
+	/**
+	 * @return the frequency, or an empty OptionalInt if it was never supplied
+	 */
+	public OptionalInt getFrequencyIfSet() {
+		return frequencySet ? OptionalInt.of(frequency) : OptionalInt.empty();
+	}
+
+	/**
 	 * @param frequency the frequency to set
 	 */
 	public void setFrequency(int frequency) {
 		this.frequency = frequency;
+		this.frequencySet = true;
+	}
+
+	/**
+	 * Resets frequency to 0 and marks it as not supplied.
+	 */
+	public void clearFrequency() {
+		this.frequency = 0;
+		this.frequencySet = false;
 	}
 	
 	/**
@@ -456,6 +523,29 @@
 	 */
 	public void setEndPageInstance(int endPageInstance) {
 		this.endPageInstance = endPageInstance;
+		this.endPageInstanceSet = true;
+	}
+
+	/**
+	 * @return true if a constructor or setEndPageInstance supplied the endPageInstance, even as 0
+	 */
+	public boolean hasEndPageInstance() {
+		return endPageInstanceSet;
+	}
+
+	/**
+	 * @return the endPageInstance, or an empty OptionalInt if it was never supplied
+	 */
+	public OptionalInt getEndPageInstanceIfSet() {
+		return endPageInstanceSet ? OptionalInt.of(endPageInstance) : OptionalInt.empty();
+	}
+
+	/**
+	 * Resets endPageInstance to 0 and marks it as not supplied.
+	 */
+	public void clearEndPageInstance() {
+		this.endPageInstance = 0;
+		this.endPageInstanceSet = false;
 	}
 	
 	/**
@@ -498,5 +588,35 @@
 	 */
 	public void setStartPageInstance(int startPageInstance) {
 		this.startPageInstance = startPageInstance;
+		this.startPageInstanceSet = true;
+	}
+
+	/**
+	 * @return true if a constructor or setStartPageInstance supplied the startPageInstance, even as 0
+	 */
+	public boolean hasStartPageInstance() {
+		return startPageInstanceSet;
+	}
+
+	/**
+	 * @return the startPageInstance, or an empty OptionalInt if it was never supplied
+	 */
+	public OptionalInt getStartPageInstanceIfSet() {
+		return startPageInstanceSet ? OptionalInt.of(startPageInstance) : OptionalInt.empty();
+	}
+
+	/**
+	 * Resets startPageInstance to 0 and marks it as not supplied.
+	 */
+	public void clearStartPageInstance() {
+		this.startPageInstance = 0;
+		this.startPageInstanceSet = false;
+	}
+
+	/**
+	 * @return true only if both endPageInstance and startPageInstance were supplied
+	 */
+	public boolean hasPageInstances() {
+		return endPageInstanceSet && startPageInstanceSet;
 	}
 }
